An account permission request can get lost before the user has answered it. If the device is rotated while the explanation is on screen, the explanation goes away and does not come back, and the waiting message is never sent. The same silence follows when the user grants the permission in the app settings: the fragment removes itself without sending the message.

The explanation should return after the activity is recreated, appearing once the screen is in the foreground. A permission granted in the settings should send the message just as one granted in the prompt does. Refusing must still end the request silently.

The fragment has one job: hold a Message until the user has decided about GET_ACCOUNTS, send it if the answer is yes, and disappear if the answer is no. The system prompt path does this correctly. The explanation path, with its dialog or snackbar and the trip to the app settings, has two ways of losing the request, and both come from treating the explanation as something shown once and then forgotten.

The first way is activity recreation. The fragment calls setRetainInstance(true), so onCreate and its checkPermission run once per instance. The dialog, however, is built on the context of the current activity and is kept only in a local variable of showDialog. When that activity is destroyed, the dialog window goes with it, nobody dismisses it properly, and nothing in the fragment remembers that a question is still open. The new activity gets the old fragment back, silent and with nothing on screen.

That is worse than a missing dialog. AccountPermissionHelper adds a new fragment only when findFragmentByTag returns null for the fragment's TAG. A silent survivor therefore blocks later requests from being added for as long as it stays attached. From the user's side, the feature that needs the accounts simply stops responding.

The snackbar variant fails differently. Its callback removes the fragment on every dismissal whose event is not DISMISS_EVENT_ACTION. When the activity goes away the snackbar is probably dismissed along with its view, with an event that is not the action, and that is taken for a refusal. The callback cannot tell a user who swiped the bar away from an activity that was torn down.

The second way is the settings screen. On return, onActivityResult only calls checkPermission, and when the permission is present that method goes straight to removeSelf. The Message is sent in a single spot today, the granted case of onRequestPermissionsResult. Take a Message with what set to 7 and a live target: granted in the prompt, it arrives; granted in the settings, it never does, although the user did exactly what the explanation asked.

I want the fragment to remember the open question separately from the widget that displays it. A boolean, rationalePending, says that the user still owes an answer, and two fields hold whichever dialog or snackbar belongs to the current activity. The flag survives recreation because the instance is retained; the widgets must not, so onDetach hides them and leaves the flag alone. onResume looks at the flag and puts the explanation up again on the new activity.

Showing it from onResume rather than directly from showRationale has a further benefit. showRationale can be reached from onCreate, at which point a host that supplies a snackbar container may not have its views ready yet. If the fragment is not resumed, showRationale now only records that the explanation is due. The permission result normally arrives shortly before the activity resumes, so the delay should not be noticeable. If the fragment is already resumed, the explanation is displayed at once, and displayRationale does nothing when one is already up.

I consider moving the dialog into a DialogFragment, which would handle recreation by itself. It would cover only half of the problem, because the snackbar has no such counterpart, and it would need a channel back to this fragment for the answer. Running checkPermission again from onResume is also tempting, but it could open the system prompt without the user having tapped anything. A flag with one meaning is smaller and treats both displays alike.

For the snackbar callback I replace the event test with an identity test: a dismissal counts as a refusal only if the dismissed snackbar is still the one in rationaleSnackbar. hideRationale clears the field before it calls dismiss, so hiding for a recreated activity is never mistaken for a refusal. Tapping the action goes through acceptRationale, which also clears the field first, so the late callback from that tap is ignored as well. A swipe, or replacement by another snackbar, still finds the field set and removes the fragment, as it does today.

The two display methods each carry two nearly identical branches, one that asks again and one that opens the settings. Adding state handling to every one of those listeners would be easy to get wrong, so I compute the choice once in displayRationale and pass it on as askAgain. The string resources, the button labels and the indefinite snackbar length are unchanged. Accepting leads to requestPermission or openAppSettings as before; cancel and back lead to refuseRationale, which removes the fragment without sending anything.

Sending the Message moves into finishGranted, used by the prompt result, by the return from the settings and by onResume. The last case matters when the user leaves with the explanation still open, grants the permission from the system settings unaided, and comes back: the question is already answered, so the explanation closes and the Message goes out. The condition on the Message stays as it is, so one without a target is still dropped and the fragment is removed either way.

I deliberately leave one path silent. If checkPermission finds the permission already present during onCreate, nothing has been asked yet, and today the fragment removes itself without a message. A caller that checks beforehand probably proceeds on its own in that situation, and an extra message could make the work run twice. For this reason onActivityResult decides between finishGranted and checkPermission itself, and the quiet branch remains for onCreate alone.

Concretely, suppose the user denies once and the dialog appears, then the device rotates. At present onCreate does not run again, the dialog is gone and the Message waits indefinitely. With the change, rationalePending is true, onDetach dismisses the old dialog, and onResume shows a new one; confirming it opens the prompt, and a grant sends the Message once. Because accepting resets the flag, onResume does not put the explanation back while the prompt or the settings screen is open.

Tests should pin down these points: rotation with the dialog and with the snackbar brings back exactly one explanation, a grant in the settings sends the Message once, swiping the snackbar or cancelling the dialog sends nothing and removes the fragment, and a fragment created with the permission already granted stays silent. One thing still has to be checked with the callers: a Message sent after rotation goes to the handler it was created with, which may belong to the previous activity. That is already the case for a grant in the prompt, so it is no new obligation, but it will come up more often now that the request survives.

@@ -52,6 +52,18 @@
 	 * Etat indiquant si la demande de permission est en cours.
 	 */
 	private boolean requestPending;
+	/**
+	 * Etat indiquant si l'explication attend encore une reponse de l'utilisateur.
+	 */
+	private boolean rationalePending;
+	/**
+	 * Explication affichee sous forme de dialogue dans l'activite courante, sinon null
+	 */
+	private Dialog rationaleDialog;
+	/**
+	 * Explication affichee sous forme de snackbar dans l'activite courante, sinon null
+	 */
+	private Snackbar rationaleSnackbar;
 
 
 	/**
@@ -91,10 +103,36 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Retained across configuration changes, so onCreate, and with it checkPermission, runs
-		// once per fragment instance.
+		// once per fragment instance. A pending rationale is brought back by onResume.
 		setRetainInstance(true);
 
 		checkPermission();
+	}
+
+	/**
+	 * Affiche l'explication en attente, y compris apres la recreation de l'activite
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (rationalePending)
+		{
+			// The user may have granted the permission in the system settings in the meantime.
+			if (isAccountPermissionMissing())
+				displayRationale();
+			else
+				finishGranted();
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// The widgets belong to the activity going away. rationalePending is kept, so that the
+		// next activity shows the rationale again.
+		hideRationale();
+		super.onDetach();
 	}
 
 	private void checkPermission()
@@ -114,7 +152,10 @@
 					requestPermission();
 			}
 			else
+			{
+				// Already granted before anything was asked: no message is sent.
 				removeSelf();
+			}
 		}
 	}
 
@@ -123,6 +164,20 @@
 		this.requestPending = true;
 		// The request code routes the answer to the matching case in onRequestPermissionsResult.
 		requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_PERMISSION);
+	}
+
+	/**
+	 * Permission accordee : envoi du message puis retrait du fragment
+	 */
+	private void finishGranted()
+	{
+		rationalePending = false;
+		hideRationale();
+		// A Message without a target is dropped; the fragment is removed either way.
+		final Message message = getArguments().getParcelable(KEY_MESSAGE);
+		if (message != null && message.getTarget() != null)
+			message.sendToTarget();
+		removeSelf();
 	}
 
 	private void removeSelf()
@@ -152,11 +207,7 @@
 				// a denial. Every denial goes back to the rationale.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					// A Message without a target is dropped; the fragment is removed either way.
-					final Message message = getArguments().getParcelable(KEY_MESSAGE);
-					if (message != null && message.getTarget() != null)
-						message.sendToTarget();
-					removeSelf();
+					finishGranted();
 				}
 				else
 					showRationale();
@@ -174,106 +225,91 @@
 	 */
 	private void showRationale()
 	{
-		Activity activity = getActivity();
-		if (activity != null && activity instanceof SnackbarPermissionRationale)
-			showSnackbar(((SnackbarPermissionRationale) activity).getSnackBarContainer());
-		else
-			showDialog();
-	}
-
-	private void showSnackbar(View view)
-	{
+		rationalePending = true;
+		// Before that point the views of the activity may not be ready; onResume takes over.
+		if (isResumed())
+			displayRationale();
+	}
+
+	private void displayRationale()
+	{
+		if (rationaleDialog != null || rationaleSnackbar != null)
+			return;
+
 		// The rationale flag picks the action. True asks again in the app. False opens the app
 		// settings, because the system would deny without prompting.
-		final Snackbar snackBar =
-				shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)
-						? Snackbar.make(
-						view, getString(R.string.needContactPermissionForAccount, getString(R.string.accountLabel)),
-						Snackbar.LENGTH_INDEFINITE).setAction(
-						R.string.permission_button_ok, new OnClickListener()
+		final boolean askAgain = shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS);
+		final Activity activity = getActivity();
+		if (activity instanceof SnackbarPermissionRationale)
+			showSnackbar(((SnackbarPermissionRationale) activity).getSnackBarContainer(), askAgain);
+		else
+			showDialog(askAgain);
+	}
+
+	private String getRationaleText(boolean askAgain)
+	{
+		return getString(askAgain ? R.string.needContactPermissionForAccount
+				: R.string.needContactPermissionForAccountInSettings, getString(R.string.accountLabel));
+	}
+
+	private void showSnackbar(View view, final boolean askAgain)
+	{
+		final Snackbar snackBar = Snackbar.make(view, getRationaleText(askAgain), Snackbar.LENGTH_INDEFINITE)
+				.setAction(R.string.permission_button_ok, new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						requestPermission();
+						acceptRationale(askAgain);
+					}
+				});
+		rationaleSnackbar = snackBar;
+
+		// A snackbar that was accepted or hidden is no longer in rationaleSnackbar. Any other
+		// dismissal is a refusal.
+		snackBar.setCallback(new Snackbar.Callback()
+		{
+			@Override
+			public void onDismissed(Snackbar snackbar, int event)
+			{
+				if (snackbar == rationaleSnackbar)
+					refuseRationale();
+			}
+		});
+		snackBar.show();
+	}
+
+	private void showDialog(final boolean askAgain)
+	{
+		// Cancel and back both remove the fragment without sending the message.
+		final Dialog dialog = new AlertDialog.Builder(getContext())
+				.setMessage(getRationaleText(askAgain))
+				.setPositiveButton(R.string.permission_button_ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						acceptRationale(askAgain);
 					}
 				})
-						: Snackbar.make(
-						view, getString(R.string.needContactPermissionForAccountInSettings,
-								getString(R.string.accountLabel)), Snackbar.LENGTH_INDEFINITE).setAction(
-						R.string.permission_button_ok, new OnClickListener()
+				.setNegativeButton(R.string.permission_button_cancel, new DialogInterface.OnClickListener()
 				{
 					@Override
-					public void onClick(View v)
+					public void onClick(DialogInterface dialog, int which)
 					{
-						openAppSettings();
+						refuseRationale();
 					}
-				});
-
-		// The fragment is removed on every dismissal except the action, which still awaits an answer.
-		snackBar.setCallback(new Snackbar.Callback()
-		{
-			@Override
-			public void onDismissed(Snackbar snackbar, int event)
-			{
-				if (event != DISMISS_EVENT_ACTION)
-					removeSelf();
-			}
-		});
-		snackBar.show();
-	}
-
-	private void showDialog()
-	{
-		// Cancel and back both remove the fragment without sending the message.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setNegativeButton(
-				R.string.permission_button_cancel, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				removeSelf();
-			}
-		});
-
-		// Same choice as in showSnackbar: ask again in the app, or send the user to the settings.
-		if (shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS))
-		{
-			builder.setMessage(getString(R.string.needContactPermissionForAccount,
-					getString(R.string.accountLabel)))
-					.setPositiveButton(R.string.permission_button_ok, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					requestPermission();
-				}
-			});
-		}
-		else
-		{
-			builder.setMessage(getString(R.string.needContactPermissionForAccountInSettings,
-					getString(R.string.accountLabel)))
-					.setPositiveButton(R.string.permission_button_ok, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					openAppSettings();
-				}
-			});
-		}
-
-		final Dialog dialog = builder
+				})
 				.setOnCancelListener(
 						new DialogInterface.OnCancelListener()
 						{
 							@Override
 							public void onCancel(DialogInterface dialog)
 							{
-								removeSelf();
+								refuseRationale();
 							}
 						}).create();
+		rationaleDialog = dialog;
 		dialog.show();
 		wrapDialog(dialog);
 	}
@@ -291,6 +327,39 @@
 		dialog.getWindow().setAttributes(params);
 	}
 
+	private void acceptRationale(boolean askAgain)
+	{
+		rationalePending = false;
+		hideRationale();
+		if (askAgain)
+			requestPermission();
+		else
+			openAppSettings();
+	}
+
+	private void refuseRationale()
+	{
+		rationalePending = false;
+		hideRationale();
+		removeSelf();
+	}
+
+	/**
+	 * Retire l'explication de l'ecran, sans la considerer comme refusee
+	 */
+	private void hideRationale()
+	{
+		// The fields are cleared first, so that the snackbar callback does not see a refusal.
+		final Dialog dialog = rationaleDialog;
+		final Snackbar snackBar = rationaleSnackbar;
+		rationaleDialog = null;
+		rationaleSnackbar = null;
+		if (dialog != null)
+			dialog.dismiss();
+		if (snackBar != null)
+			snackBar.dismiss();
+	}
+
 	private void openAppSettings()
 	{
 		// The settings screen is opened only on API 23 and later; below that the button does
@@ -311,9 +380,12 @@
 		{
 			case REQ_APP_SETTINGS:
 			{
-				// Back from the settings, the check runs again. A granted permission removes the
+				// Back from the settings, a granted permission sends the message and removes the
 				// fragment; a missing one prompts again or shows the rationale.
-				checkPermission();
+				if (isAccountPermissionMissing())
+					checkPermission();
+				else
+					finishGranted();
 				break;
 			}
 		}
